The mediation ad setup can't be tuned from the init parameters. The SDK debug flag is always off. The segment user id, channel and sub-channel are always the demo values. So a build can't turn on SDK logging while ad placements are being set up, and it can't report which distribution channel it came from for segment targeting.

Please let the init parameter map set these through the keys `gm_ad_debug`, `gm_ad_user_id`, `gm_ad_channel` and `gm_ad_sub_channel`. When a key is left out, the current value must stay, so existing callers passing `{}` see no difference.

Today `init` reads only two entries from the parameter map, `gm_ad_app_id` and `gm_ad_app_name`, and stores them in static fields. `buildAdConfig` then builds the config. The user segment info is filled with literal strings: user id "msdk-demo", channel "msdk-channel", sub-channel "msdk-sub-channel". The builder is given `.setDebug(false)`. None of these values can change without editing this class. The activity passes whatever JSON it was given, or "{}", through `JsonHelper.parseMap` into `init`, so the map is already the natural place for more settings.

The need is concrete for two values. The debug flag is what makes the SDK log its mediation decisions. Being stuck at false means a test build can't see why an ad unit fails to fill. The channel and sub-channel in the segment info are what segment-based waterfall rules match on. A game shipped to several stores would want to report its real channel instead of a demo string. The user id belongs to the same segment object, so it should be configurable too.

I'll follow the pattern the class already uses. Each value gets a static field, `init` fills the fields from the map, and `buildAdConfig` reads them. Adding parameters to `buildAdConfig` would be the other obvious route. But it is public and takes only a `Context`, and other code may call it directly, so its signature has to stay. Keeping the values in fields also means that calling `buildAdConfig` before `init` still works.

For that early call, the segment fields start at the current literals, held in `DEFAULT_USER_ID`, `DEFAULT_CHANNEL` and `DEFAULT_SUB_CHANNEL`. `debug` starts at false. A config built before `init` therefore looks exactly as it does now: null id and name, plus the demo segment values. The file header comment says the fields are read alongside "fixed user, network and privacy settings", and that is no longer true. It needs to name the debug flag and the segment fields. It should also say they start at their defaults before `init`.

The three string keys go through `JsonHelper.getStringOrDefault` with the current literals as defaults, the same way the app id and name are read. That keeps the existing rule: a missing key gives the default, and a key mapped to null gives an empty string. An explicit `"gm_ad_channel": null` would therefore send an empty channel. That matches how `gm_ad_app_id` behaves, and I'd rather stay consistent than invent a second rule for these keys. The comment in `init` already describes that behaviour and keeps applying to them, but it must say that the debug key works differently.

The debug key is not a string. JSON `true` probably comes out of `parseMap` as a `Boolean`, and passing it through the string helper would lean on how that helper turns non-strings into text. So I'll add a small private `readBoolean`. It returns a `Boolean` value as is. It parses a `String` with `Boolean.parseBoolean` after trimming, so "true" in any case enables debug and any other text disables it. A missing key, a null value, or anything else such as a number gives the default, which is false. Its doc comment states exactly that, including that "1" does not count as true.

The `initialized` flag's comment says later calls never get their new id or name to the SDK. The same now holds for the debug flag and the segment values, so I'll widen that sentence rather than leave it half right. `initSdkOnce` itself stays as it is. The fields are still overwritten on every `init` call, just like `appId` and `appName`. They only reach the SDK on the first call, and a later direct `buildAdConfig` call would see the newest values.

Two examples. The activity with no params passes `{}`. Today that yields appId "YOUR_GM_AD_APP_ID", debug false, user id "msdk-demo", channel "msdk-channel" and sub-channel "msdk-sub-channel". With the new lines it yields exactly the same, because every new key is missing and falls back to the old literal. Now take `{"gm_ad_app_id":"5123","gm_ad_debug":true,"gm_ad_channel":"store-a"}`. Today it gives appId "5123" but debug false and channel "msdk-channel". Afterwards it gives appId "5123", debug true, channel "store-a", and still user id "msdk-demo" and sub-channel "msdk-sub-channel". Gender, age and value group stay fixed, as do the network options, privacy answers and the empty local extra map.

The `buildAdConfig` doc comment currently says each config has "fixed segment data". I'll reword it to say the user id, channel and sub-channel come from `init` while gender, age and value group stay fixed.

A test should cover a few cases. Passing `{}` to `init` should leave the segment info and debug flag identical to today's literals. A `Boolean` true and the string "TRUE" should both turn debug on. A numeric 1 and a null value should leave it off. A null-valued `gm_ad_channel` should produce an empty channel, mirroring the app id rule.

@@ -1,9 +1,10 @@
 /*
  * Sets up the mediation ad SDK once per process from a parameter map. init stores the app id and
- * name in static fields, then initSdkOnce calls buildAdConfig, which reads those fields along with
- * fixed user, network and privacy settings, and hands the result to GMMediationAdSdk.initialize.
- * Because buildAdConfig reads the static fields, calling it before init gives a config with a null
- * id and name.
+ * name in static fields, together with the debug flag and the segment user id, channel and
+ * sub-channel. initSdkOnce then calls buildAdConfig, which reads those fields along with the
+ * remaining fixed user, network and privacy settings, and hands the result to
+ * GMMediationAdSdk.initialize. Because buildAdConfig reads the static fields, calling it before init
+ * gives a config with a null id and name, while the debug flag and segment fields keep their defaults.
  */
 package com.melvolix.game.sdk;
 
@@ -27,24 +28,34 @@
     private static String appId ;
     private static String appName ;
 
+    private static final String DEFAULT_USER_ID = "msdk-demo";
+    private static final String DEFAULT_CHANNEL = "msdk-channel";
+    private static final String DEFAULT_SUB_CHANNEL = "msdk-sub-channel";
+
+    private static boolean debug;
+    private static String userId = DEFAULT_USER_ID;
+    private static String channel = DEFAULT_CHANNEL;
+    private static String subChannel = DEFAULT_SUB_CHANNEL;
+
     /**
-     * Once set, this flag keeps later init calls from reinitializing, so any new id or name they
-     * store never reaches the SDK.
+     * Once set, this flag keeps later init calls from reinitializing, so any new id, name, debug
+     * flag or segment value they store never reaches the SDK.
      */
     private static boolean initialized;
 
 
     /**
-     * Each call returns a new config with fixed segment data, per-network options and an empty
-     * local extra map.
+     * Each call returns a new config with the stored debug flag, segment user id, channel and
+     * sub-channel, fixed gender, age and value group, per-network options and an empty local
+     * extra map.
      */
     public static GMAdConfig buildAdConfig(Context context) {
 
         GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
-        userInfo.setUserId("msdk-demo");
+        userInfo.setUserId(userId);
         userInfo.setGender("male");
-        userInfo.setChannel("msdk-channel");
-        userInfo.setSubChannel("msdk-sub-channel");
+        userInfo.setChannel(channel);
+        userInfo.setSubChannel(subChannel);
         userInfo.setAge(999);
         userInfo.setUserValueGroup("msdk-demo-user-value-group");
         HashMap<String, Object> customLocalExtra = new HashMap<>();
@@ -52,7 +63,7 @@
         GMAdConfig.Builder builder = new GMAdConfig.Builder()
                 .setAppId(appId)
                 .setAppName(appName)
-                .setDebug(false)
+                .setDebug(debug)
                 //使用设备的 Android ID
                 .setPublisherDid(getAndroidId(context))
                 .setOpenAdnTest(false)
@@ -122,11 +133,31 @@
     }
 
     public static void init(Context context, Map<String, Object> param) {
-        // A missing key takes the default, while a key mapped to null yields an empty string, so
-        // {"gm_ad_app_id": null} sets appId to "". The param map must not be null, since
-        // containsKey is called on it.
+        // For the string keys a missing key takes the default, while a key mapped to null yields
+        // an empty string, so {"gm_ad_app_id": null} sets appId to "". The debug key follows
+        // readBoolean instead. The param map must not be null, since containsKey is called on it.
         appId = JsonHelper.getStringOrDefault(param, "gm_ad_app_id", "YOUR_GM_AD_APP_ID");
         appName = JsonHelper.getStringOrDefault(param, "gm_ad_app_name", "永无止境的挂机");
+        debug = readBoolean(param, "gm_ad_debug", false);
+        userId = JsonHelper.getStringOrDefault(param, "gm_ad_user_id", DEFAULT_USER_ID);
+        channel = JsonHelper.getStringOrDefault(param, "gm_ad_channel", DEFAULT_CHANNEL);
+        subChannel = JsonHelper.getStringOrDefault(param, "gm_ad_sub_channel", DEFAULT_SUB_CHANNEL);
         initSdkOnce(context);
     }
+
+    /**
+     * A Boolean value is used as is and a string is trimmed and parsed with Boolean.parseBoolean,
+     * so only "true" in any case gives true. A missing key, a null value or any other type, such
+     * as the number 1, gives the default.
+     */
+    private static boolean readBoolean(Map<String, Object> param, String key, boolean defaultValue) {
+        Object value = param.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return defaultValue;
+    }
 }
